The outgoing message holder is hard to follow. Its header lists the text fields, then the target, then the ids, then the servers, but the fields and accessors open with cuid and appId and run in another order. serviceCode, useBadgeNo and the UPNS restart interval are never mentioned in the header. Two fields, upnsServerUrl and upnsRestartInterval, can be set but never read back, so whatever is stored there is unreachable. The class should be laid out in the groups its description promises, and every field should be readable as well as writable, with all existing accessor names kept.

The class is a plain serializable bag of strings for one message sent through the push server. Each field has a one-line getter and setter, except the last two. upnsServerUrl and upnsRestartInterval only have setters. Anyone who sets them, probably the service that fills in server addresses before sending, writes values that nothing can ever read back, not even after the object has travelled through an intent. That is the real gap here. The rest is layout: the header comment describes one grouping and the declarations follow another.

Today the declarations start with cuid and appId and then give the message text and its attributes. Next come priority, the two text flags with serviceCode between them, psid and pnsid, and finally the three server settings. The header says the class carries the text with its sound, type, sender, ext, priority and send date, then the target cuid and appId, the psid and pnsid, and the server addresses. It says nothing of serviceCode, useBadgeNo or the restart interval. A reader checking what a message holds has to cross-check two orders and still misses three fields.

I want one order, used in the header, the field list and the accessors. First comes the message content. Then the delivery options, which are isPublicPush, serviceCode and useBadgeNo. Then the target and registration ids, with cuid and appId next to psid and pnsid, because all four name who or what the message is addressed to. Last come the server settings. Short block comments mark the groups among the fields. The existing javadoc on the flags already opens the delivery options, so I reword its first line to name the group and mention serviceCode as free text rather than adding a second comment right above it. The accessors follow the same order: the cuid and appId pairs move down to sit before getPsid. getUpnsServerUrl and getUpnsRestartInterval join their setters, written in the same one-line style as the rest.

I considered simply appending the two missing getters and leaving the order alone. That fills the gap, but the header would still describe a class that does not exist in that shape, and the next reader would still have to hunt for serviceCode. I also considered folding the three server settings into a single setter. Callers set fields one at a time today, and a combined setter would add a second way to do the same thing, not remove one. Converting the text flags to booleans is out: the javadoc says callers compare the strings themselves and that an unset flag is null, and that contract stays.

Moving declarations is safe for this class. Java's default serialization matches fields by name, not by their position in the source. The serialVersionUID stays at 1L and no field is renamed, retyped or dropped. A stream written before the reorder therefore reads back into the same fields. The only new members are two public getters, and they do not change the serialized form, because methods play no part in it.

Nothing a caller does today changes. PushHandler builds the object with new SendMessageInfo() and calls setCuid, setExt and setIsPublicPush. The task service calls setAppId. ReceiverService reads getAppId, getCuid, getPsid, getPnsid, getReceivertServerUrl, getMessage and the remaining text getters into its request map. Every one of those signatures stays exactly as it is, only further down or up the file. The map keys and the values they carry are built in ReceiverService and are untouched.

To make it concrete, take an instance where setUpnsServerUrl is called with "http-host-a" and setUpnsRestartInterval with "30". Today there is no accessor for either field, so once the setters return, neither string can be read by any code outside the class. After the change, getUpnsServerUrl returns "http-host-a" and getUpnsRestartInterval returns "30". An instance where neither setter was called returns null from both, matching how every other unset field behaves. In a second case, setCuid("abc") then getCuid() gives "abc" both before and after. Only the position of the method in the source differs.

The edge cases are the ones the class already has. Values are stored as given, so an empty string comes back empty and null comes back null. Nothing trims, parses or validates the interval, which is consistent with the header's statement that the class neither checks nor converts. I rewrite the header so that it lists all four groups with every field by name and also states that each field can be read back. That way the comment stays true after the getters exist.

A test should set every field, including the two server settings, on a fresh instance and read each one back unchanged. A second test should serialize an instance to a byte stream and deserialize it, then check that all seventeen values survive, so any future reshuffle that breaks by-name matching is caught. A last check should confirm that the two new getters return null when their setters were never called.

@@ -1,8 +1,11 @@
 /*
  * Holds one outgoing message for the SEND_MESSAGE call made by
- * PushTaskReceiverService.sendMessage. It carries the text with its sound, type, sender, ext,
- * priority and send date, the target cuid and appId, the psid and pnsid, and the server addresses.
- * Every field, flags included, is a string that the class neither checks nor converts.
+ * PushTaskReceiverService.sendMessage. Fields and accessors come in four groups, in this order:
+ * the text with its sound, send date, type, sender, ext and priority; the delivery options
+ * isPublicPush, serviceCode and useBadgeNo; the target cuid and appId with the psid and pnsid;
+ * and the server settings, receivertServerUrl, upnsServerUrl and upnsRestartInterval.
+ * Every field, flags included, is a string that the class neither checks nor converts, and every
+ * field can be read back as well as set.
  */
 package m.client.push.library.common;
 
@@ -16,8 +19,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String cuid;
-	private String appId;
+	/* Message content. */
 	private String message;
 	private String sound;
 	private String sendDate;
@@ -29,22 +31,23 @@
 	 */
 	private String priority;
 	/**
-	 * isPublicPush and useBadgeNo are flags kept as text. Callers compare the strings themselves,
+	 * Delivery options. isPublicPush and useBadgeNo are flags kept as text, while serviceCode
+	 * stays free text. Callers compare the flag strings themselves,
 	 * and a flag that was never set is null, not false.
 	 */
 	private String isPublicPush;
 	private String serviceCode;
 	private String useBadgeNo;
+	/* Target and registration ids. */
+	private String cuid;
+	private String appId;
 	private String psid;
 	private String pnsid;
+	/* Server settings. */
 	private String receivertServerUrl;
 	private String upnsServerUrl;
 	private String upnsRestartInterval;
 
-	public String getCuid() { return cuid; }
-	public void setCuid(String cuid) { this.cuid = cuid; }
-	public String getAppId() { return appId; }
-	public void setAppId(String appId) { this.appId = appId; }
 	public String getMessage() { return message; }
 	public void setMessage(String message) { this.message = message; }
 	public String getSound() { return sound; }
@@ -65,12 +68,18 @@
 	public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
 	public String getUseBadgeNo() { return useBadgeNo; }
 	public void setUseBadgeNo(String useBadgeNo) { this.useBadgeNo = useBadgeNo; }
+	public String getCuid() { return cuid; }
+	public void setCuid(String cuid) { this.cuid = cuid; }
+	public String getAppId() { return appId; }
+	public void setAppId(String appId) { this.appId = appId; }
 	public String getPsid() { return psid; }
 	public void setPsid(String psid) { this.psid = psid; }
 	public String getPnsid() { return pnsid; }
 	public void setPnsid(String pnsid) { this.pnsid = pnsid; }
 	public String getReceivertServerUrl() { return receivertServerUrl; }
 	public void setReceivertServerUrl(String receivertServerUrl) { this.receivertServerUrl = receivertServerUrl; }
+	public String getUpnsServerUrl() { return upnsServerUrl; }
 	public void setUpnsServerUrl(String upnsServerUrl) { this.upnsServerUrl = upnsServerUrl; }
+	public String getUpnsRestartInterval() { return upnsRestartInterval; }
 	public void setUpnsRestartInterval(String upnsRestartInterval) { this.upnsRestartInterval = upnsRestartInterval; }
 }
